If the score store fails to open when the game starts, the only sign is a console line. The menu still offers "Show Scores", and choosing it (or the select key on the canvas) builds and shows the score form against a store that never opened. What that form then shows depends on the score code and is probably wrong.

When scores are requested and the store is not open, the game should try once more to open it. If that also fails, it should show a clear warning and return to the game, not a score form built on a closed store.

Today startApp calls score.close() and then score.open(), and it only checks the result to print "Score open failed". Nothing remembers that outcome. commandAction reaches the score form in two ways: the scoresCommand branch, and the List.SELECT_COMMAND branch when the source is the canvas. Both run the same four lines. They call canvas.getScoreScreen(), add okCommand, set the listener and make the screen current. Neither asks whether the store opened. So after a failed open, the player is sent to a form whose contents come from a store that is not open. It probably lists nothing, or fails inside the score code.

The root cause is that the result of score.open() is thrown away after the println. The fix starts by keeping it. I add a boolean field, scoresOpen, that startApp sets straight from score.open(). The existing println stays under the same condition, so the console output at start does not change.

A failed open at start may be temporary, for example storage that is briefly unavailable. Refusing scores for the rest of the session would be too harsh. So the request path tries again before giving up. It calls score.close() and then score.open(), the same order startApp already uses. startApp also calls close on a fresh Score before anything has opened, so calling close after a failed open should be equally harmless. If the retry succeeds, the flag becomes true and later requests go straight to the form without another attempt.

If the retry also fails, the player needs to see why nothing appears. The class already builds an Alert titled "Warning" in its constructor and never uses it. I give it the warning type, an indefinite timeout and a short message. Then I show it with display.setCurrent(alert, canvas), so dismissing it returns to the game rather than leaving an empty screen. I also print "Score open failed" again, so the console shows that the retry failed too.

Because the two score branches are identical, I move their body into one private method, showScores(). Both branches call it. That keeps the check in one place, so the select-key path cannot drift from the menu path. The okCommand branch still compares s against scoreScreen. scoreScreen is only assigned once a real form is built, so an alert never counts as the score screen.

I considered a different approach: removing scoresCommand from the canvas when the open fails, or showing the alert straight from startApp. Both change what startApp does when the store is broken. The menu would differ between runs, and the current displayable after startApp would be an alert instead of the canvas. Something that drives startApp directly, as the midlet's test does, would then see a different screen. Handling the failure at the moment scores are asked for leaves startApp's commands and its final setCurrent(canvas) exactly as they are.

Example one: score.open() returns false in startApp. Today the console prints "Score open failed", and pressing "Show Scores" calls getScoreScreen() and shows whatever form that produces. With the new lines, the same press retries the open. If it now returns true, scoresOpen becomes true and the form is shown as before. If it still returns false, the console prints "Score open failed" again and the "Warning" alert appears with the message that no scores can be shown. After dismissal the canvas is current again.

Example two: score.open() returns true at start. scoresOpen is true, showScores skips the retry, and the form is built, given okCommand and shown. That is exactly what both branches do now, so the normal case behaves the same.

Other details stay as they are. destroyApp still closes the store unconditionally when score is not null, which is fine whether or not the open succeeded. The restart, view-switch, exit and about branches are untouched. The header comment needs a sentence about the new behaviour on a closed store, and the new AlertType import has to be added.

A test should cover four things with a Score whose open() can be scripted. First, a start where open succeeds shows the score screen on request. Second, a start where open fails, then succeeds on retry, shows the score screen on the first request and opens only once more. Third, a start where open keeps failing leaves the alert current with the canvas as the next screen, and never calls getScoreScreen. Fourth, the select-key path behaves the same as the menu command in all three cases.

@@ -2,9 +2,12 @@
  * Starts the game canvas, wires the menu commands to it and manages the score store over the
  * application's life. startApp opens the score store, reinitialises the canvas (which starts a new
  * game), attaches the commands and shows it. commandAction turns each command into a canvas call
- * or a screen switch. destroyApp closes the store.
+ * or a screen switch. Asking for scores while the store is not open retries the open once and, if
+ * that fails too, shows a warning and returns to the canvas instead of the score form. destroyApp
+ * closes the store.
  */
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -20,6 +23,11 @@
     private Score score;
     private Screen scoreScreen;
     private Alert alert;
+    /**
+     * Whether the last attempt to open the score store succeeded. The score form is only built
+     * while this holds.
+     */
+    private boolean scoresOpen;
 
     /**
      * Both OK and Cancel command types are used only as menu labels here, and commandAction tells
@@ -53,7 +61,8 @@
     public void startApp() {
         // Closing first means a repeated start does not leave an earlier store open.
         score.close(); // the store opened at the last start, if any
-        if(!score.open()){ // opening scores failed
+        scoresOpen = score.open();
+        if(!scoresOpen){ // opening scores failed
             System.out.println("Score open failed");
         }
         canvas.init();
@@ -94,10 +103,7 @@
             canvas.repaint();
         }
         else if(c == scoresCommand){
-            scoreScreen = canvas.getScoreScreen();
-            scoreScreen.addCommand(okCommand);
-            scoreScreen.setCommandListener(this);
-            display.setCurrent(scoreScreen);
+            showScores();
         }else if(c == okCommand && s == scoreScreen)
             display.setCurrent(canvas);
         else if(c == exitCommand){
@@ -105,10 +111,7 @@
             notifyDestroyed();
         }
         else if(c == List.SELECT_COMMAND && s == canvas){
-            scoreScreen = canvas.getScoreScreen();
-            scoreScreen.addCommand(okCommand);
-            scoreScreen.setCommandListener(this);
-            display.setCurrent(scoreScreen);
+            showScores();
         }
         else if(c == meCommand)
             canvas.switchView(true);
@@ -122,4 +125,28 @@
         }
     }
 
+    /**
+     * Shows a fresh score form over the canvas. If the store is not open, one more attempt is made
+     * first; when that fails too, a warning is shown and the canvas comes back once it is
+     * dismissed, rather than building the score form from a store that is not open.
+     */
+    private void showScores() {
+        if(!scoresOpen){
+            score.close(); // whatever the failed attempt left behind
+            scoresOpen = score.open();
+        }
+        if(!scoresOpen){
+            System.out.println("Score open failed");
+            alert.setType(AlertType.WARNING);
+            alert.setTimeout(Alert.FOREVER);
+            alert.setString("The score store could not be opened, so no scores can be shown.");
+            display.setCurrent(alert, canvas);
+            return;
+        }
+        scoreScreen = canvas.getScoreScreen();
+        scoreScreen.addCommand(okCommand);
+        scoreScreen.setCommandListener(this);
+        display.setCurrent(scoreScreen);
+    }
+
 }
